When a notification has no product page, or its product details cannot be loaded, the TV screen keeps showing text from the previously focused item. Show the notification's own subject and message instead, with type and year blank, so the text always matches the selection.

In updateInfo, an item whose target page is not "product" only has its message written to mMovieDescriptionTextView. The title, type and year views are not touched, so they keep whatever the last product put there. The product path has a similar gap: the failure callback of getProductDetail only logs, and a reply with a null ProductDetailViewModel skips the `?.let` block. In both cases all four views stay as they were.

Suppose a product titled "Alpha" from 2019 is on screen and the user moves to a non-product notification with subject "Maintenance" and message "Back at 9". Today the description becomes "Back at 9" under the title "Alpha" and the year 2019. With the new lines the title is "Maintenance", the description is "Back at 9", and type and year are empty. If the next item is instead a product whose lookup fails, today even the description still belongs to "Alpha"; afterwards that item's own subject and message appear.

I could simply blank all the views before each lookup, but a failed product would then show nothing, although the InboxItem already carries usable text. One helper that fills the views from the item serves all three cases and keeps them consistent. Type and year become empty because the notification probably has no equivalent for them. A successful lookup with a non-null reply still goes through the existing block.

A late failure must not overwrite a newer selection, so the failure callback needs the same guard as the success callback: the fragment is still added and requestedItem is still inboxData. The failure callback now writes to views, which the success callback already does, so both probably arrive on the main thread; that is worth confirming in the API class. Tests should cover a non-product item after a product, a failed lookup, a null reply, and a failure that arrives after another item has been stored, which must change nothing.

@@ -171,10 +171,20 @@
         val mDefaultBackground : Drawable? = null;
 
     }
+    /**
+     * Fills the text views from the notification itself. Type and year are blanked, so nothing
+     * from a previously shown product is left behind.
+     */
+    private fun showNotificationText(item: InboxItem?) {
+        mMovieTitleTextView?.setText(item?.subject)
+        mMovieDescriptionTextView?.setText(item?.message)
+        mMovieTypeTextView?.setText("")
+        mMovieYearTextView?.setText("")
+    }
     private fun updateInfo(){
         Timber.d("Notification updating info : ${inboxData}")
         // Matches "product" ignoring case; any other page, or a null target, just shows the item's
-        // message as the description.
+        // own subject and message.
         if (inboxData?.target?.page?.equals("product",true) == true){
             mHandler.post {
                 // The fragment may have been detached while this post was queued, and
@@ -190,6 +200,9 @@
                         if (mTVNotificationFragment != null && mTVNotificationFragment?.isAdded == true && requestedItem === inboxData)
                         {
                             Timber.d("We got Movie !! $ProductDetailViewModel");
+                            if (ProductDetailViewModel == null) {
+                                showNotificationText(requestedItem)
+                            }
                             ProductDetailViewModel?.let {
                                 val title = it.title;
                                 val kind = it.kind;
@@ -213,10 +226,14 @@
                     },
                     { s ->
                         Timber.d("We don't have trailer ,message : ${s}")
+                        // A late failure must not overwrite the text of a newer item.
+                        if (mTVNotificationFragment?.isAdded == true && requestedItem === inboxData) {
+                            showNotificationText(requestedItem)
+                        }
                     })
             }
         }else{
-            mMovieDescriptionTextView?.setText(inboxData?.message)
+            showNotificationText(inboxData)
         }
 
     }
